Users who edit their name on the WeChat login screen have to close the keyboard and then tap the complete button. Pressing the keyboard's done or enter key in the name field should complete the login the same way the button does.

Today the only way to start the login chain is a tap on `txt_complete`. `initEvent` wires click listeners for that button and for `txt_bindingAccount`, but nothing for `edt_username`. The name field is the one place the user is likely to be typing. Pressing the done or enter key there probably just closes the keyboard or adds a line break, and the user still has to find and tap the button.

I want the key to follow exactly the same path as the button, so I call `onClick(txt_complete)` from an editor action listener rather than copying the logic. That path encodes the avatar into `mChangeAvatar_abst`, checks the trimmed name, and then starts `OnCompleteTask`. Routing through it keeps the empty-name toast and the order of the avatar path and the task in one place. I also set the field's IME option to done, so the soft keyboard shows a done action instead of a newline or next key.

The listener must cover two ways of being called. A soft keyboard's done action arrives with `IME_ACTION_DONE` and usually a null event. A hardware or virtual enter key arrives as a `KEYCODE_ENTER` event, twice: once for key down and once for key up. I start the chain only when the event is null or is the key-down one, so a single press cannot start two `OnCompleteTask`s. I consume both halves of the enter key so no newline reaches the field. Any other action returns false and keeps its default behaviour. A test should check that a done action with "Tom" in the field starts the request and that a name of spaces only shows the toast. It should also check that a key-up enter event alone starts nothing.

For example, with "Tom" typed and done pressed, the current code starts no request; with the listener, `OnCompleteTask` runs with "Tom". With "   " typed and done pressed, the new code shows `username_not_be_empty`, just as a button tap does. The click listeners and `onClick` itself stay as they are. The new listener needs the `KeyEvent` and `EditorInfo` imports.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,7 +109,22 @@
 	public void initEvent() {
 		txt_complete.setOnClickListener(WxAuthLoginActivity.this);
 		txt_bindingAccount.setOnClickListener(WxAuthLoginActivity.this);
-
+		// The keyboard's done or enter key in the name field completes the login like txt_complete.
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					// Enter arrives as down and up; only the down event starts the request.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(txt_complete);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
